A remote thread session records which turn is active and when that turn began, but gives callers no help with either. Anyone who wants to know if a turn is running, how long it has run, or what the session looks like once a turn starts or ends must work it out from raw fields and pass twelve positional values again. The shorter constructor that takes a mask also always loses the start time. Let the session answer these questions, move between turn states safely, and keep a known start time. Existing callers and the saved form must stay as they are.

The session holds two values that belong together: activeTurnId and turnStartedAtEpochMs. Both are final fields, and nothing next to them says how they relate. An id without a start is a running turn of unknown age, and a start without an id means nothing useful. I want that relation to live in the session itself, because otherwise every caller writes its own version of it.

The clearest gap is the constructor that takes a mask. It receives the turn id but has no parameter for the start, and it hands a literal null to the full constructor as the last argument. Its comment speaks of bits 32 to 1024, so bit 2048 has no effect there. A caller that knows when the turn began cannot say so by this route.

That matters in practice. The local store builds its cached session through this constructor with mask 3008, which is 2048 + 512 + 256 + 128 + 64. Bit 1024 is clear, so the active turn id survives, while the start is null. A thread read back from that cache can therefore claim a running turn and have no idea how long it has run.

I leave that constructor's signature and results alone. It delegates to a wider overload that also takes the start, and passes null for it, so mask 3008 yields the same session as today. The wider overload tests bit 2048 for the start in the same way the other bits are tested. I considered making the existing constructor honour 2048 by itself, but without a value to keep there is nothing for the bit to decide.

With two constructors now reading 1024 and 2048, I give those two bits names. The sense is opposite in the two places: in seen a set bit means the value was supplied, in mask it means the value is dropped. The names therefore say only which value a bit stands for, not what happens to it. The numbers themselves must not move, since saved data is decoded through seen.

For the questions, running simply means that activeTurnId is not null. Elapsed time takes the current time as an argument instead of reading the clock, which keeps the session a plain value and makes the calculation easy to test. It returns a Long so that null can mean that no turn runs or that the start is unknown. Returning 0 for those cases would look like a turn that has just begun.

Take a session with activeTurnId "t-7" and turnStartedAtEpochMs 1000000. Today a caller at 1042500 reads both fields, checks each for null and subtracts. With the new method the session answers 42500 directly. At 999000 a bare subtraction gives -1000, and the method gives 0 instead. The start is probably recorded on the remote side, so a small clock difference is a realistic case and a negative duration is never useful to display.

For the state changes, the obvious alternative is to let callers keep using the full constructor. It takes a list, ten strings and a Long, and ten strings in a row are easy to swap without the compiler noticing. A general method with every field as a parameter would have the same trouble. I prefer operations named after what happens to a turn, all going through one private helper that repeats the unchanged values in a single place.

Starting a turn needs care with repeats. If the session already has "t-7" started at 1000000 and is told again that "t-7" started at 1005000, the first start should win, otherwise the elapsed time jumps back. So the same session comes back when the id matches and a start is known. If the id matches but the start is null, the new start is filled in, and a different id replaces both values.

Ending a turn takes the id of the turn that ended. Suppose "t-8" is running and a late notice arrives that "t-7" is over. Clearing the values without looking would mark the thread idle while "t-8" still works. Comparing the ids leaves the session as it is in that case, and when they match both the id and the start become null, so no stale start is left behind. The id is required for both starting and ending, so a null there fails at the comparison.

The last piece is recovering a start that a rebuilt session lacks. If the rebuilt session has "t-7" with a null start, and an earlier one has "t-7" at 1000000, the result keeps everything from the rebuilt session and takes 1000000 from the earlier one. If the earlier session is on "t-6", its start must not leak over, so the rebuilt one comes back as it is. The same goes for a missing earlier session, an earlier one with no start, and a rebuilt session that already knows its own. This leaves the model, cwd and timeline of the rebuilt session untouched, which a broader merge would have to make decisions about.

None of this adds a field, so toString keeps its text and the saved form keeps its elements. The operations return a new session instead of changing the current one, which is the only choice with final fields and also suits code that compares sessions. The timeline list is passed on by reference, not copied. The local store still writes no start until it switches to the wider constructor, and that is a separate decision because it changes what ends up in the cache.

Tests should pin down the mask first: 3008 through the existing constructor keeps the turn id and gives a null start, while 960 through the wider one keeps both and 3008 there drops the start. After that come the elapsed values 42500 and 0 along with the null cases, the repeated start, the late end for another turn, and the carried start for matching and differing ids. One check that the other fields survive each operation would guard the helper against a swapped argument.

@@ -6,17 +6,22 @@
 public final class RemoteThreadSession {
     public static final RemoteThreadSessionCompanion Companion = new RemoteThreadSessionCompanion();
     public static final Z2.a_2[] $childSerializers = {new d3.c_2(TimelineItemSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null, null};
+    // bits of the two running-turn values, shared by the constructors that take a bit set
+    private static final int TURN_ID_BIT = 1024;
+    private static final int TURN_START_BIT = 2048;
     public final String reasoningEffort;
     public final String serviceTier;
     public final String collaborationMode;
     public final String cwd;
     public final String model;
+    // id of the running turn, null when no turn runs
     public final String activeTurnId;
     public final String approvalPolicy;
     public final String approvalsReviewer;
     public final String olderHistoryCursor;
     public final String permissionProfile;
     public final List timeline;
+    // when the running turn began, null when no turn runs or the start is not known
     public final Long turnStartedAtEpochMs;
 
     public RemoteThreadSession(int seen, List timeline, String model, String reasoningEffort, String serviceTier, String cwd, String olderHistoryCursor, String collaborationMode, String approvalPolicy, String approvalsReviewer, String permissionProfile, String activeTurnId, Long turnStartedAtEpochMs) {
@@ -55,21 +60,26 @@
         } else {
             this.permissionProfile = permissionProfile;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & TURN_ID_BIT) == 0) {
             this.activeTurnId = null;
         } else {
             this.activeTurnId = activeTurnId;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & TURN_START_BIT) == 0) {
             this.turnStartedAtEpochMs = null;
         } else {
             this.turnStartedAtEpochMs = turnStartedAtEpochMs;
         }
     }
 
-    // each set bit of mask (32 to 1024) drops the matching optional value
+    // each set bit of mask (32 to 1024) drops the matching optional value; the turn start is always unknown
     public RemoteThreadSession(ArrayList timeline, String model, String reasoningEffort, String serviceTier, String cwd, String olderHistoryCursor, String collaborationMode, String approvalPolicy, String approvalsReviewer, String permissionProfile, String activeTurnId, int mask) {
-        this(timeline, model, reasoningEffort, serviceTier, cwd, (mask & 32) != 0 ? null : olderHistoryCursor, (mask & 64) != 0 ? null : collaborationMode, (mask & 128) != 0 ? null : approvalPolicy, (mask & 256) != 0 ? null : approvalsReviewer, (mask & 512) != 0 ? null : permissionProfile, (mask & 1024) != 0 ? null : activeTurnId, null);
+        this(timeline, model, reasoningEffort, serviceTier, cwd, olderHistoryCursor, collaborationMode, approvalPolicy, approvalsReviewer, permissionProfile, activeTurnId, null, mask);
+    }
+
+    // each set bit of mask (32 to 2048) drops the matching optional value, the turn start included
+    public RemoteThreadSession(List timeline, String model, String reasoningEffort, String serviceTier, String cwd, String olderHistoryCursor, String collaborationMode, String approvalPolicy, String approvalsReviewer, String permissionProfile, String activeTurnId, Long turnStartedAtEpochMs, int mask) {
+        this(timeline, model, reasoningEffort, serviceTier, cwd, (mask & 32) != 0 ? null : olderHistoryCursor, (mask & 64) != 0 ? null : collaborationMode, (mask & 128) != 0 ? null : approvalPolicy, (mask & 256) != 0 ? null : approvalsReviewer, (mask & 512) != 0 ? null : permissionProfile, (mask & TURN_ID_BIT) != 0 ? null : activeTurnId, (mask & TURN_START_BIT) != 0 ? null : turnStartedAtEpochMs);
     }
 
     public RemoteThreadSession(List timeline, String model, String reasoningEffort, String serviceTier, String cwd, String olderHistoryCursor, String collaborationMode, String approvalPolicy, String approvalsReviewer, String permissionProfile, String activeTurnId, Long turnStartedAtEpochMs) {
@@ -86,6 +96,21 @@
         this.permissionProfile = permissionProfile;
         this.activeTurnId = activeTurnId;
         this.turnStartedAtEpochMs = turnStartedAtEpochMs;
+    }
+
+    // a session rebuilt while a turn runs may lack the start of that turn;
+    // take it from the earlier session if both are on the same turn
+    public final RemoteThreadSession continueTurnOf(RemoteThreadSession earlier) {
+        if (!isTurnRunning() || this.turnStartedAtEpochMs != null) {
+            return this;
+        }
+        if (earlier == null || earlier.turnStartedAtEpochMs == null) {
+            return this;
+        }
+        if (!this.activeTurnId.equals(earlier.activeTurnId)) {
+            return this;
+        }
+        return withTurn(this.activeTurnId, earlier.turnStartedAtEpochMs);
     }
 
     public final boolean equals(Object obj) {
@@ -123,7 +148,40 @@
         return turnIdHash + (turnStartedAtEpochMs != null ? turnStartedAtEpochMs.hashCode() : 0);
     }
 
+    public final boolean isTurnRunning() {
+        return this.activeTurnId != null;
+    }
+
     public final String toString() {
         return "RemoteThreadSession(timeline=" + this.timeline + ", model=" + this.model + ", reasoningEffort=" + this.reasoningEffort + ", serviceTier=" + this.serviceTier + ", cwd=" + this.cwd + ", olderHistoryCursor=" + this.olderHistoryCursor + ", collaborationMode=" + this.collaborationMode + ", approvalPolicy=" + this.approvalPolicy + ", approvalsReviewer=" + this.approvalsReviewer + ", permissionProfile=" + this.permissionProfile + ", activeTurnId=" + this.activeTurnId + ", turnStartedAtEpochMs=" + this.turnStartedAtEpochMs + ")";
     }
+
+    // how long the running turn has taken, null when no turn runs or the start is not known
+    public final Long turnElapsedMs(long nowEpochMs) {
+        if (!isTurnRunning() || this.turnStartedAtEpochMs == null) {
+            return null;
+        }
+        // the clock that set the start may be ahead of the caller's
+        return Math.max(0L, nowEpochMs - this.turnStartedAtEpochMs);
+    }
+
+    // the end of any turn but the running one changes nothing
+    public final RemoteThreadSession withTurnFinished(String turnId) {
+        if (!turnId.equals(this.activeTurnId)) {
+            return this;
+        }
+        return withTurn(null, null);
+    }
+
+    // a repeated start of the running turn keeps the start that is already known
+    public final RemoteThreadSession withTurnStarted(String turnId, long startedAtEpochMs) {
+        if (turnId.equals(this.activeTurnId) && this.turnStartedAtEpochMs != null) {
+            return this;
+        }
+        return withTurn(turnId, startedAtEpochMs);
+    }
+
+    private RemoteThreadSession withTurn(String turnId, Long startedAtEpochMs) {
+        return new RemoteThreadSession(this.timeline, this.model, this.reasoningEffort, this.serviceTier, this.cwd, this.olderHistoryCursor, this.collaborationMode, this.approvalPolicy, this.approvalsReviewer, this.permissionProfile, turnId, startedAtEpochMs);
+    }
 }
